Three spots in the server test suite sleep for a fixed time, 500 ms once and 300 ms twice, so that the server can finish with packets already sent. Every run pays that 1.1 seconds in full, however quickly the server answers. On a slow machine the same pauses may be too short, so a test can look at state the server has not reached yet. The tests should move on as soon as the server is demonstrably done, and wait longer when it needs longer. Every existing check must stay, including the quiet periods that prove a client receives nothing.

Three tests guess at how long the server needs. The purchase test sends three requests that must be refused and sleeps 500 ms before reading the balance. The two-player game sleeps 300 ms between one player's death and the other's moves for turn 2. The timeout test sleeps 300 ms between Quick's moves and the report that turn 1 timed out. That is 1100 ms on every run, and none of it depends on what the server actually does.

The cause is that none of these packets has a visible effect the test could wait on. The comment in the purchase test says so directly: refusals change nothing that can be awaited. What is missing is a cheap signal that the server has got past a certain packet. A later packet from the same client, one the server does answer, gives that signal, provided the server takes each connection's packets in order. It probably does, since one socket is one stream, but this is the assumption everything else rests on.

In the lobby the natural choice is a ping, answered by a status packet. I put that into a small helper and call it after the three refused requests. It uses the strict expect rather than skipping ahead, so if a refusal ever starts to produce a packet of its own, the test should complain instead of reading past it. The ping changes neither points nor purchases, so the checks that follow look at the same state as before.

In a game I do not want to rely on the ping, because the server probably treats it as a lobby matter. Chat works there: just before the death, the sender reads its own chat line back. So the second helper sends a line from the client whose earlier packet matters and reads it at every client in the game. Reading it everywhere is essential, because a line left unread would be sitting in front of the moves packet that the next expect wants.

The sender of that line has to be the dying player. The death event and the next moves travel over two different connections, so nothing orders them except the server's own progress. If the surviving player sent the chat line, its return would only prove that the survivor's packets had been handled. This does depend on the server still relaying chat from a player who has died. That is likely, since that player goes on to receive the turn 2 moves, but it should be confirmed on the first run. If it is wrong, the test fails at the chat line and cannot pass by accident.

The timeout test needs no extra exchange at all. Both packets around its pause, the moves and the timeout report, come from the same client, so they already arrive in the right order. I considered a chat line there too, for uniformity, but one player has left that game while probably still being listed in it, and a stray line could reach a client that must stay silent. Removing the pause is both faster and safer.

Without that pause, the test should state what it relies on, namely that Quick's moves were taken before the turn was released. At present it checks the turn number and that seat 1 is null, but says nothing about seat 0. I add a check that the first move in seat 0 carries the vx of 3 that Quick sent. If the timeout ever overtook the moves, this check would expose it.

Take the refused purchases with a balance of 100. If the server needs 5 ms for the three requests, the present code still sleeps 500 ms before it reads 100, while the new code reads 100 after roughly those 5 ms plus one round trip. If the server needs 800 ms, the present code reads the balance at 500 ms and sees 100 even if a request that is still pending is about to be wrongly accepted. The new code holds the read back until the status arrives, after the third request has been dealt with.

One limit remains: the status shows that the server has handled the packets, not that any database write it might hand to another thread has landed. For correct refusals there is no write, so the result is the same; only a wrong acceptance written late could slip past this particular read, and a fixed sleep has that gap as well.

I leave the 700 ms quiet windows alone. They assert that nothing arrives, and a round trip would only cover packets sent before the reply, so shortening them that way would weaken the check. The comment at the top of the file gains a sentence on this convention, so that the next test that needs to wait does not bring back a sleep. The suite sheds at least the fixed 1.1 seconds, less a few round trips.

@@ -4,7 +4,9 @@
  * turns, turn timeouts, private invites and chat rooms. Each test opens its own clients with ids
  * from newSwarmId and closes them with try-with-resources. Results are checked both in the packets
  * received and in database rows through query, update and awaitQuery. ensureRunning is called once
- * before any test.
+ * before any test. A test that must know the server is done with earlier packets waits for the
+ * answer to a later packet from the same client instead of sleeping; only expectNothing is given
+ * a fixed time, because silence has no answer to wait for.
  */
 package com.teltedex.cestos2server;
 
@@ -27,6 +29,29 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ensureRunning();
+	}
+
+	/**
+	 * Returns once the server has handled all that c sent before this call. Packets of one
+	 * connection are handled in order, so the status that answers the ping comes after them. c must
+	 * be in the lobby with no packet left unread.
+	 */
+	private static void awaitHandled(TestClient c) throws IOException {
+		c.send(new PacketPing());
+		c.expect(PacketStatus.class);
+	}
+
+	/**
+	 * The same for a client in a game, where a chat line takes the place of the ping. The line goes
+	 * to every player, so all the others still in the game must be passed too: each reads it here
+	 * and has nothing extra queued afterwards.
+	 */
+	private static void awaitHandledInGame(TestClient sender, TestClient... others) throws IOException {
+		String line = "handled?";
+		sender.send(new PacketText(line));
+		assertEquals(line, sender.expect(PacketText.class).message);
+		for (TestClient t : others)
+			assertEquals(line, t.expect(PacketText.class).message);
 	}
 
 	/**
@@ -187,9 +212,10 @@
 			c.send(buyCrown);
 			c.send(new PacketPurchase(2)); // showcase of 2 for 1000: too dear
 			c.send(new PacketCoins(-100)); // coins only ever come in
-			// Refusals change nothing that can be awaited, so a fixed 500 ms pause lets the server
-			// handle all three before points is checked to still be 100.
-			Thread.sleep(500);
+			// Refusals change nothing that can be awaited in the database, so a ping sent after
+			// them shows when the server has handled all three. Only then is points checked to
+			// still be 100.
+			awaitHandled(c);
 			assertEquals("100", String.valueOf(query(points, uid)));
 			assertNull(query("SELECT id FROM c2_user_collectables WHERE user_id=? AND collectable_id=3", uid));
 
@@ -250,8 +276,10 @@
 
 			// Bob dies: the next turn needs only Ann's moves.
 			b.send(new PacketGameEvent(PacketGameEvent.PLAYER_DIED, b.me.id));
-			// The pause lets the server handle Bob's death before Ann's turn-2 moves arrive.
-			Thread.sleep(300);
+			// The death and the turn-2 moves come over different connections. The chat line has to
+			// come from the player who died: its return shows that the death was handled before
+			// the moves are sent.
+			awaitHandledInGame(b, a);
 			a.send(new PacketMoves(2, moves(1)));
 			PacketMoves m2 = b.expect(PacketMoves.class);
 			assertEquals(2, m2.turn);
@@ -337,8 +365,9 @@
 			a.expect(PacketGameEvent.class);
 			b.expect(PacketGameEvent.class);
 			// Only Quick moves; Gone has left and counts as dead, while Slow sends nothing.
+			// The moves and the timeout below share one connection, so they are handled in order
+			// and need no wait between them.
 			a.send(new PacketMoves(1, moves(3)));
-			Thread.sleep(300);
 			// Quick reports that turn 1 timed out. The server disconnects Slow, tells Quick that
 			// he left, and releases turn 1 with Slow's seat null, while Gone, already in the
 			// lobby, gets nothing.
@@ -349,6 +378,8 @@
 			assertEquals(b.me.id, left.data);
 			PacketMoves m = a.expect(PacketMoves.class);
 			assertEquals(1, m.turn);
+			// Quick's moves were taken before the timeout released the turn.
+			assertEquals(3f, m.turnMoves[0][0].vx, 0);
 			assertNull(m.turnMoves[1]);
 			c.expectNothing(700);
 		}
